The dream tests only check the return trip for one dream type. Taking things back out of a dream and the rule that each descent leaves exactly one page are asserted for waiting_room alone. The loop over hall_of_doors, waiting_room, wrong_house and where_you_fell only checks that the player enters and leaves the Wings. A refused dream start is never checked for leaving a stray page.

The search for the script page can also spin forever instead of failing when no page turns up.

Every dream type should be held to the same return rules, and a missing page should fail the test cleanly.

Each dream type builds its plot differently, but all of them send the player home along the same route. The tests should hold every type to that route. Right now only one case asserts what the return does to the inventory. In whatIsTakenInTheDreamStaysThere, a waiting_room dream gets three diamonds and a bundle. After the player walks to the bed, the test expects no diamonds, no bundle, the bread and pickaxe from before, and exactly one script page ("one page a descent").

everyDreamTypeIsBuiltFromItsMaterial starts all four types one after another. For each one it checks only that inWings() is true after starting and false after "/sfo dream end". If wrong_house or where_you_fell let dream items through, or left no page, or two, nothing would catch it. The test title speaks of each type being built, but the return is the half most likely to differ between types. Some types probably keep state such as a respawn snapshot that the others do not.

The page lookup in the first test has a weakness of its own. It walks slots from 0 and compares each registry key to the string "miralia:script_page", with no upper bound. If the dream leaves no page, the loop runs past the last slot. As far as I recall, the vanilla Inventory.getItem returns an empty stack for an index past its compartments instead of throwing. So the loop would probably compare "minecraft:air" forever and hang the run instead of failing it. The same registry string is also spelled out a second time, with a fully qualified ResourceLocation, in the count at the end of the second test.

I want one way to name the page item and one bounded way to find it. A small scriptPage() helper returns the registered item, next to the existing count and inWings helpers. It needs an import of ResourceLocation, so the qualified name in the second test can go. A slotOf(Item) helper walks from 0 to getContainerSize() and returns the first slot whose stack is(item). When nothing matches it fails through Assertions.fail, whose generic return lets it stand as the int result. The failure message names the missing item's registry key, so a dream that forgot its page reads as exactly that.

I keep the comparison by item identity (ItemStack.is) rather than by key string. Both mean the same thing here, and identity avoids building a string per slot. The first test then holds slotOf(scriptPage()) and goes on to "wait 1" and "useitem" as before. The book check and "Enter Dev." stay untouched.

For the loop over dream types, I take the page count before each start, while the player is home. Once the player is in the Wings, I give three diamonds. After the end and the check that the player is back out, I assert that no diamonds remain and that the page count is exactly one higher. I compare to the count before rather than to a fixed number. Pages from earlier dreams may or may not survive the /damage death and respawn, depending on the server's keepInventory. A relative count works either way. Each message carries the type name, matching how the existing inWings assertions pass type as their message.

There is an edge case in that loop. Inside each dream the test also tries "/sfo dream start hall_of_doors" and expects "busy right now". If a refused start left a page, the +1 would become +2 and the new check would catch it. That is the behaviour I want pinned down.

Concretely, suppose a player goes into hall_of_doors holding n pages, receives three diamonds in the dream, and is woken by the command. Today the test passes no matter whether the player comes back with 3 diamonds or 0, and with n, n+1 or n+2 pages. With the new lines it passes only at 0 diamonds and n+1 pages. The same holds for each of the other three types in turn.

The director was paused in the second test, and that state probably persists through the shared session. No pillow page should therefore disturb these counts. The loop still runs at the hearth_first snapshot after respawn, as before.

The refusals case gets the same treatment on the other side. "/sfo dream start nightmare" does not parse. The test already asserts no "started" text and that DreamManager.isDreaming is false. I record the page count before that command and assert it is unchanged after "/sfo dream end" reports that Dev is not dreaming. So neither an unparsable start nor ending a dream that never began can hand out a page. If the count is n before, it must still be n after. Today nothing looks at the inventory there at all.

Nothing existing is loosened. Every current assertion and message stays, and the book check in the first test still reads "Enter Dev.". The second test still expects exactly one page, now counted through scriptPage(). The only behavioural difference in the harness is that a missing page fails with a message instead of hanging.

@@ -7,6 +7,7 @@
 import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +25,17 @@
 
     static int count(Item item) { return game.player().getInventory().countItem(item); }
 
+    /** The page a dream leaves behind. */
+    static Item scriptPage() { return BuiltInRegistries.ITEM.get(ResourceLocation.parse("miralia:script_page")); }
+
+    /** The first inventory slot holding the item; fails the test rather than running off the end. */
+    static int slotOf(Item item) {
+        var inv = game.player().getInventory();
+        for (int slot = 0; slot < inv.getContainerSize(); slot++)
+            if (inv.getItem(slot).is(item)) return slot;
+        return fail("no " + BuiltInRegistries.ITEM.getKey(item) + " in the inventory");
+    }
+
     @Test
     @Order(1)
     void sleepingFromPhaseTwoRollsADreamThatLeavesAPage() {
@@ -37,9 +49,7 @@
         game.tick(60);
         assertFalse(inWings());
         // The dream leaves its script page; read, it opens as a book.
-        var inv = game.player().getInventory();
-        int slot = 0;
-        while (!BuiltInRegistries.ITEM.getKey(inv.getItem(slot).getItem()).toString().equals("miralia:script_page")) slot++;
+        int slot = slotOf(scriptPage());
         run("hold " + slot, "wait 1", "useitem");
         assertTrue(said(game.run("screen"), "Enter Dev."));
         game.run("click Done");
@@ -68,8 +78,7 @@
         assertEquals(0, count(Items.DIAMOND), "the dream's diamonds are gone");
         assertEquals(0, count(Items.BUNDLE));
         assertEquals(1, count(Items.IRON_PICKAXE), "the pickaxe held before the dream stays");
-        assertEquals(1, count(BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse("miralia:script_page"))),
-                "one page a descent");
+        assertEquals(1, count(scriptPage()), "one page a descent");
     }
 
     @Test
@@ -82,13 +91,18 @@
         game.run("/damage Dev 100");
         game.run("respawn");
         for (String type : new String[] {"hall_of_doors", "waiting_room", "wrong_house", "where_you_fell"}) {
+            // Every type goes home the same way: one page more, nothing found inside.
+            int pages = count(scriptPage());
             assertTrue(said(game.run("/sfo dream start " + type), "Dream " + type + " started"), type);
             game.tick(60);
             assertTrue(inWings(), type);
+            game.run("/give Dev minecraft:diamond 3");
             assertTrue(said(game.run("/sfo dream start hall_of_doors"), "could not start for Dev: busy right now"));
             game.run("/sfo dream end");
             game.tick(60);
             assertFalse(inWings(), type);
+            assertEquals(0, count(Items.DIAMOND), type + ": the dream's diamonds are gone");
+            assertEquals(pages + 1, count(scriptPage()), type + ": one page a descent");
         }
     }
 
@@ -96,9 +110,11 @@
     @Order(4)
     void refusals() {
         // No such dream: the command does not parse (its error line is plain chat, which may drift at phase 4).
+        int pages = count(scriptPage());
         assertFalse(said(game.run("/sfo dream start nightmare"), "started"));
         assertFalse(DreamManager.isDreaming(game.player()));
         assertTrue(said(game.run("/sfo dream end"), "Dev is not dreaming."));
         assertFalse(inWings());
+        assertEquals(pages, count(scriptPage()), "a refused dream leaves no page");
     }
 }
